The balance screen only knows about stored cards when the user opens the card list. If someone types the number of a card that is already saved, they still have to pick the expiry date by hand. The authentication type is also guessed only from whether the number equals the main card. Typing a saved card's number should fill in its expiry date and authentication type exactly as choosing it from the list does. If the number is then changed so it no longer matches, an expiry date that was filled in that way should not linger next to the wrong card.

Right now the text watcher on CardNoValue does one thing. It compares the typed number with PublicMainCardPAN. It sets CardAuthTV to 11 and the "كلمة مرور علينا" label on an exact match, and to 00 and the other label otherwise. Stored cards only come into play in showCards. That method queries dop.getCards, fills the parallel CardID, CardPAN, CardName, CardExpDate and CardAuth lists, and copies the chosen row's PAN, expiry date and stored AuthenticationType into the form on click. A user who types a saved card's number gets none of that. The expiry field stays empty, so the inquiry button stops at the "الرجاء إدخال تاريخ انتهاء البطاقة" toast until they open the date picker. For a saved non-main card that was stored with a different authentication type, the request also goes out with 00, because only the list selection ever applies the stored value.

What I want is a lookup from PAN to stored expiry date and stored authentication type, available as soon as the screen opens. I'll keep two HashMaps, StoredCardExpDate and StoredCardAuth, as activity fields initialised at declaration. A loadStoredCards method clears and fills them from dop.getCards with its own local cursor, and onCreate calls it right after the main card PAN is loaded. That leaves the shared cr field alone. showCards already walks the same cursor, so instead of querying twice it clears the maps before its loop and records each card while it fills the lists. That way, cards added while the activity is open are picked up the next time the list is opened. A small rememberStoredCard helper does the recording in both places. It skips a null PAN, keeps the first card when two rows share a PAN, and stores a null expiry as an empty string so the watcher can compare it safely.

I considered reusing the CardPAN and CardExpDate lists the dialog builds. They are only created inside showCards, though, so they are null until the dialog has been opened once, and they are rebuilt as fresh objects each time. A separate map keyed by PAN avoids both problems and gives a direct lookup per keystroke instead of a linear search.

In the watcher, the existing main-card logic stays as it is and runs first. After the label is set, I look the typed text up in StoredCardExpDate. On a hit, a non-empty stored expiry date goes into ExpDateValue and is remembered in a new AutoFilledExpDate field. A non-empty stored authentication type then replaces what the main-card comparison put in CardAuthTV. This is the same precedence the list selection already gives, where the stored type wins over the comparison.

The stale-date problem needs care. If I fill the expiry and the user then deletes a digit, the form would show a number that matches no stored card alongside that card's date. So on a miss, when AutoFilledExpDate is non-empty, I clear ExpDateValue, but only if it still holds exactly the auto-filled value. Then I reset AutoFilledExpDate. If the user has since picked another date through DatePickerFragment, the text differs and their choice survives. A date the user picked before ever typing a stored number is never cleared on a miss, because AutoFilledExpDate is empty in that case.

Take a stored, non-main card with PAN 1234567812345678, expiry 05/27 and authentication type 11. Today, typing those sixteen digits leaves the expiry empty and CardAuthTV at 00. With the new lines, the sixteenth digit triggers the match: the expiry shows 05/27 and CardAuthTV shows 11. The password label stays the non-main one, since the label still follows only the main-card comparison. Backspacing to fifteen digits gives 00 from the comparison, clears 05/27 because the field still holds it, and empties AutoFilledExpDate. A fifteen-digit prefix typed before any match changes nothing beyond what the watcher already did.

The list selection keeps working the same way. onItemClick calls CardNoValue.setText, which fires the watcher. The watcher now fills the same expiry and stored type, and then onItemClick sets them again from its own lists, so the result is identical to today. The comment there claims the watcher set CardAuthTV only from the PAN comparison, which becomes inaccurate, so I'll reword it. The watcher's own comment saying anything that isn't the main PAN sets 00 also needs a note that a stored-card match may replace that value. The showCards javadoc should mention that the lookups are refreshed too.

Nothing about the request changes. ChBalance still reads CardAuthTV and ExpDateValue as they stand when the button is pressed. The validation order and its toasts are untouched. The only difference callers notice is that these fields may already be filled. Opening a screen from MyArea still runs onCreate, which now performs one extra card query.

Existing tests call showCards(null) on the activity. That still compiles and behaves the same, and the maps are never null because they are initialised where they are declared. New tests should pin down the following. Typing a stored PAN fills its expiry and authentication type. Shortening it clears an auto-filled expiry but keeps a date the user changed afterwards. A stored card with an empty expiry leaves the field alone. Duplicate PANs resolve to the first card in cursor order. After showCards runs, the maps reflect the current database contents.

@@ -42,7 +42,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -100,6 +102,18 @@
     List<String> CardName ;
     List<String> CardExpDate ;
     List<String> CardAuth ;
+    /**
+     * Stored cards keyed by PAN, loaded in onCreate and refreshed by showCards, so a number typed
+     * by hand that matches a stored card can take that card's expiry date and authentication
+     * type. When two stored cards share a PAN the first one in cursor order is used.
+     */
+    Map<String, String> StoredCardExpDate = new HashMap<String, String>();
+    Map<String, String> StoredCardAuth = new HashMap<String, String>();
+    /**
+     * The expiry date last copied from a stored card by the text watcher, or empty; the watcher
+     * clears the field again only while it still holds exactly this value.
+     */
+    String AutoFilledExpDate = "";
     String PublicMainCardPAN = "";
     String PublicMainCardPassword = "00";
     String PublicPhoneNumber = "" ;
@@ -163,6 +177,8 @@
             cr.moveToFirst();
             PublicMainCardPAN = cr.getString(cr.getColumnIndex("CardPAN")) ;
         }
+        // Stored cards are indexed by PAN so the text watcher can recognise a typed number.
+        loadStoredCards();
         pubMethod = new PublicMethods() ;
         CardPasswordLabel = (TextView)findViewById(R.id.CardPasswordLabel);
         CardNameValue = (EditText)findViewById(R.id.CardNameValue);
@@ -191,8 +207,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // On every change the typed number is compared with the main card PAN: an exact match
             // sets authentication type 11 and the other password label, while anything else, even
-            // one digit off, sets 00. The value in CardAuthTV is what the request sends as
-            // authenticationType.
+            // one digit off, sets 00; a match with a stored card below may then replace that
+            // value. The value in CardAuthTV is what the request sends as authenticationType.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(CardNoValue.getText().toString().equals(PublicMainCardPAN)){
                     CardAuthTV.setText("11");
@@ -202,6 +218,26 @@
                     PasswordLabel = "الرقم السري للانترنت" ;
                 }
                 CardPasswordLabel.setText(PasswordLabel);
+                // A number that matches a stored card takes that card's expiry date and
+                // authentication type, as choosing it from the card list does. When the number
+                // stops matching, an expiry date filled in this way is cleared again, unless the
+                // user has since picked a different date.
+                String typedPan = CardNoValue.getText().toString();
+                if(StoredCardExpDate.containsKey(typedPan)){
+                    String storedExpDate = StoredCardExpDate.get(typedPan);
+                    String storedAuth = StoredCardAuth.get(typedPan);
+                    if(!storedExpDate.equals("")){
+                        ExpDateValue.setText(storedExpDate);
+                        AutoFilledExpDate = storedExpDate;
+                    }
+                    if(storedAuth != null && !storedAuth.equals("")){
+                        CardAuthTV.setText(storedAuth);
+                    }
+                }else if(!AutoFilledExpDate.equals("")){
+                    if(ExpDateValue.getText().toString().equals(AutoFilledExpDate))
+                        ExpDateValue.setText("");
+                    AutoFilledExpDate = "";
+                }
             }
             public void afterTextChanged(Editable s) {}
         };
@@ -233,7 +269,36 @@
     }
 
     /**
-     * Rebuilds the five card lists from the database each time the dialog opens, so choosing row i
+     * Reads the stored cards into StoredCardExpDate and StoredCardAuth, replacing whatever they
+     * held before.
+     */
+    void loadStoredCards() {
+        StoredCardExpDate.clear();
+        StoredCardAuth.clear();
+        dop = new DataBaseOperations(context);
+        Cursor crCards = dop.getCards(dop);
+        if (crCards != null && crCards.getCount() > 0) {
+            crCards.moveToFirst();
+            do {
+                rememberStoredCard(crCards.getString(crCards.getColumnIndex("CardPAN")),
+                        crCards.getString(crCards.getColumnIndex("CardExpDate")),
+                        crCards.getString(crCards.getColumnIndex("AuthenticationType")));
+            } while (crCards.moveToNext());
+        }
+    }
+
+    /**
+     * Records one stored card for the text watcher; the first card seen for a PAN is kept.
+     */
+    void rememberStoredCard(String pan, String expDate, String auth) {
+        if (pan == null || StoredCardExpDate.containsKey(pan)) return;
+        StoredCardExpDate.put(pan, expDate == null ? "" : expDate);
+        StoredCardAuth.put(pan, auth);
+    }
+
+    /**
+     * Rebuilds the five card lists, and the stored-card lookups used by the text watcher, from the
+     * database each time the dialog opens, so choosing row i
      * copies card i's PAN, expiry date and authentication type into the form.
      */
     public void showCards(View view) {
@@ -246,6 +311,8 @@
         CardName = new ArrayList<String>();
         CardExpDate = new ArrayList<String>();
         CardAuth = new ArrayList<String>();
+        StoredCardExpDate.clear();
+        StoredCardAuth.clear();
         // The adapter wraps the CardName list itself, so rows added to that list after this line
         // are what the dialog displays.
         final ArrayAdapter<String> cardAdapter = new ArrayAdapter<String>(getBaseContext(),
@@ -262,6 +329,9 @@
                 CardName.add(cr.getString(cr.getColumnIndex("CardName")) + " ("+ cr.getString(cr.getColumnIndex("CardPAN")) + ")");
                 CardExpDate.add(cr.getString(cr.getColumnIndex("CardExpDate")));
                 CardAuth.add(cr.getString(cr.getColumnIndex("AuthenticationType")));
+                rememberStoredCard(cr.getString(cr.getColumnIndex("CardPAN")),
+                        cr.getString(cr.getColumnIndex("CardExpDate")),
+                        cr.getString(cr.getColumnIndex("AuthenticationType")));
             } while (cr.moveToNext());
 
             dialogCompList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,7 +342,8 @@
                     CardNoValue.setText(CardPAN.get(position));
                     ExpDateValue.setText(CardExpDate.get(position));
                     // CardNoValue.setText above has already fired the text watcher, which set
-                    // CardAuthTV from the PAN comparison; this line runs afterwards, so the card's
+                    // CardAuthTV from the PAN comparison and, for a stored PAN, from the first
+                    // stored card with that PAN; this line runs afterwards, so the chosen card's
                     // stored authentication type wins, while the password label keeps the
                     // watcher's choice.
                     CardAuthTV.setText(CardAuth.get(position));
